A paid order's receipt hands out city, state, zip, card type, last four digits and expiration only as separate values. Whoever prints the address or payment line has to join them, and a value that was never set ends up as the word "null" or as a stray comma on a customer's receipt. We want the receipt itself to offer both lines ready to print, worded as the PDF words them today, with missing or blank parts left out. A missing card type should read "card", and a line with nothing to say should be empty. Existing values stay as they are.

The receipt is a plain bean. City, state and zip are three private strings, each with its own getter and setter, and the card type, last four digits and expiration are held the same way. The setters I am working next to store whatever they are given: setZip assigns zip and setExpirationDate assigns expirationDate, with no check. A part that nobody sets therefore stays null, and a part set to an empty string stays empty.

That is fine for storage but awkward for display, because these values are only printed in groups. The mail code joins city, a comma, state, a space and zip into one paragraph, and builds another from card type, "ending in", the last four digits and the expiration. In Java, joining a null string gives the text "null", so a receipt with city Mesa and state AZ but no zip prints "Mesa, AZ null". If only the zip is set to 85201, the same join gives "null, null 85201".

The need comes from the bean knowing which parts are present while offering no way to read them as a line. Each place that displays a receipt has to repeat the wording and the null handling. The class serves a receipt page as well as the PDF, so there are probably two such places, and they can easily drift apart. I want the wording to live beside the fields.

I add two read-only getters, getCityStateZip and getPaymentSummary. I considered having the individual getters return an empty string in place of null, but that changes what existing callers get, and it only trades "null, null 85201" for ",  85201". Cleaning up in the setters has the same flaw: the separators are the real trouble, and only code that sees all three parts can decide which ones belong.

For the address, I start with an empty builder and append each part that has text, putting its separator in front only when something is already there. Mesa, AZ and 85201 give "Mesa, AZ 85201", exactly what the present join gives. Mesa and AZ without a zip give "Mesa, AZ". A zip alone gives "85201", and a city with a zip but no state gives "Mesa 85201", since the space belongs to the zip and the comma to the state.

The payment line needs slightly different treatment, because its joining words carry meaning. With Visa, 1234 and 04/27 it reads "Visa ending in 1234, expires 04/27", again the same text as today after "Paid by ". If the card type is missing, dropping it outright would leave "Paid by  ending in 1234", so I put the plain word "card" there and get "card ending in 1234, expires 04/27". Without an expiration, the ", expires" part goes away completely and no longer ends in "null". I leave "Paid by " out of the result, because that prefix is the sentence around the value and a page may want a label there instead.

When all three payment parts are missing I return an empty string rather than a bare "card", which would claim a card payment that the receipt knows nothing about. The address line is also empty when none of its parts is set. Both getters therefore never return null, and a caller can test for an empty string to skip the whole paragraph.

Missing means null or only whitespace, decided by one small private helper that both getters share. I use trim and length for it, which works on any Java version this code is likely to be built with. The helper only decides whether a part is used; the part itself is appended untouched. That keeps the promise in the header comment that the card and expiration are printed verbatim, and it keeps complete receipts identical to the current output.

Both results are computed on each call and nothing new is stored. The bean is serializable, and adding no field leaves its serialized form alone, so the serial version can stay. It also means a setter called later is reflected at once, which matters because the checkout code fills the receipt one setter at a time. The header comment and the comments on the city and last4 fields should point to the new getters, so that the next person printing a receipt finds them. The mail code still builds its own lines until it is moved over, which is a separate step.

Tests should pin the complete lines character by character, since they have to match the wording the PDF uses now. Beyond that I would cover each address part missing alone, a zip on its own, a blank string treated like null, a missing card type turning into "card", a missing expiration, and both getters returning an empty string on a fresh receipt. One check that getZip still returns null when nothing was set would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Carries a paid order's details for display and for the e-mailed PDF. It is a mutable bean filled
  * through setters. Products start as an empty list that grows through addProduct, and JavaMailUtil
  * walks that list to print one line per product. Amount, card and expiration are held as strings
- * and printed verbatim.
+ * and printed verbatim. The address line with the city and the line about the card can also be read
+ * ready to print, through getCityStateZip and getPaymentSummary, which leave out parts that are
+ * not set.
  */
 package com.velderia.az.rce.util;
 
@@ -22,6 +24,9 @@
 	private Date date;
 	private String name;
 	private String address;
+	/**
+	 * Shares one printed line with the state and the zip, see getCityStateZip.
+	 */
 	private String city;
 	private String state;
 	private String zip;
@@ -33,7 +38,7 @@
 	private String amount;
 	private String cardType;
 	/**
-	 * Printed after "ending in" on the receipt PDF.
+	 * Printed after "ending in" on the receipt PDF, and worded the same way by getPaymentSummary.
 	 */
 	private String last4;
 	private String expirationDate;
@@ -108,6 +113,30 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The city, state and zip as one address line, such as "Mesa, AZ 85201". A part that is null or
+	 * blank is left out together with its separator. Empty, never null, when no part is set.
+	 */
+	public String getCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(city)) {
+			line.append(city);
+		}
+		if (hasText(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (hasText(zip)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zip);
+		}
+		return line.toString();
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -155,4 +184,27 @@
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * The card as it reads after "Paid by", such as "Visa ending in 1234, expires 04/27". A part that
+	 * is null or blank is left out, except that a missing card type reads "card". Empty, never null,
+	 * when no part is set.
+	 */
+	public String getPaymentSummary() {
+		if (!hasText(cardType) && !hasText(last4) && !hasText(expirationDate)) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(hasText(cardType) ? cardType : "card");
+		if (hasText(last4)) {
+			summary.append(" ending in ").append(last4);
+		}
+		if (hasText(expirationDate)) {
+			summary.append(", expires ").append(expirationDate);
+		}
+		return summary.toString();
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
